This invalidation client has no way to shut down. The `stopped` flag is checked before each broadcast, but nothing ever sets it. The service stays bound to the application context for the life of the process, and the observer stays on the tracker. Table names from other instances keep being fed into the tracker even after its database is closed.

I want a way to stop the client for good. Once stopped, it should unbind the service and stop broadcasting local changes. It should also ignore incoming names, including ones that were already in flight, and it must never register or re-add the observer afterwards.

The constructor binds the invalidation service with BIND_AUTO_CREATE through the application context. `onServiceConnected` stores the interface and queues `registerTask` on the executor. That task registers `callback` to obtain `clientId` and then adds `observer` to the tracker. From then on, local invalidations reach `observer.onInvalidated`, which broadcasts the table names with that id. Names from other instances come in through `callback.onInvalidation` on a binder thread and are posted to the executor for `tracker.notifyObserversByTableNames`.

The only exit today is `onServiceDisconnected`. It queues `unregisterTask` and clears `service`. That path is driven by the service process going away, not by anything the owner of this client can trigger.

`stopped` is an `AtomicBoolean` that is read in `onInvalidated` and written nowhere. The intent is plainly that the client can be switched off, but no code switches it. As things stand, the binding through the application context is never released. The service is kept alive, the observer stays attached to the tracker, and every remote invalidation keeps flowing into a tracker whose database may already be closed.

Here is an example. Another instance changes tables "a" and "b", and the service forwards the array ["a", "b"]. Today this client posts a runnable that calls `notifyObserversByTableNames(["a", "b"])` on the tracker, no matter what the owner has done with the database. With a stop in place and already called, `onInvalidation` sees `stopped` set and returns without posting anything. If the runnable was posted just before the stop, it checks again when it runs and does nothing.

Outgoing changes behave the same way. Suppose "a" changes locally after stopping. The existing check in `onInvalidated` already returns early, but only once something actually sets the flag. The first thing to add, then, is a package-private `stop()` that sets `stopped`. It uses `compareAndSet(false, true)` so that only the first call acts. This matters because `unbindService` throws when handed a connection that is no longer bound, so unbinding twice has to be impossible. Later calls return at once.

For removing the observer, I reuse `unregisterTask` on the executor rather than calling `tracker.removeObserver` directly from whatever thread calls `stop()`. All existing add and remove calls on the tracker go through the executor. Keeping that holds the tracker's threading the same as today, and it reuses a task that already does exactly this job.

The unbind itself calls `appContext.unbindService(serviceConnection)` unconditionally. The constructor ignores the result of `bindService`, and the platform expects `unbindService` even when binding failed, so there is no need to remember that result. After unbinding, `service` is set to null. Every reader already copies it into a local and null-checks the copy, so clearing it cannot cause a crash, only skipped calls.

The harder part is the race between `stop()` and `registerTask`, which run on different threads. If `stop()` comes first, `registerTask` must not register or add the observer at all, so it checks `stopped` before doing anything. That leaves a window: the check passes, then `stop()` sets the flag and queues the removal. If the executor runs tasks in parallel, the removal could land before `addObserver` and leave the observer attached forever.

I close that window without a lock by checking `stopped` again right after `addObserver` and removing the observer if it is set. The argument depends on order. `stop()` sets the flag before it queues the removal. So either the removal runs after the add and takes the observer off, or it ran before the add, which means the flag was already set when the task rechecks. A duplicate removal is probably harmless for the tracker, since removing an observer that is already gone should do nothing, but that is worth confirming.

`onServiceConnected` also gets a guard. A stop may happen on another thread while a connection callback is already being delivered. Storing the interface and queuing registration at that point would be wasted work. The registration task would bail out anyway, but it is cleaner never to assign `service` once stopped. `onServiceDisconnected` needs no change. Unbinding does not trigger it, and if it races with a stop it only queues another harmless removal.

I considered synchronizing `stop()` and `registerTask` on the client instead of the double check. That would mean holding a monitor across a remote `registerCallback` call, which can block on the binder. The flag-based approach keeps every step non-blocking and fits how `stopped` is already used.

The callback stays registered on the service side, because the only service calls this client makes are registering and broadcasting. What matters for the tracker is that nothing reaches it after stopping, and the two checks in `onInvalidation` guarantee that. For the same reason, `stopped` is never cleared: a stopped client is finished, and restarting would need a fresh bind, which is the constructor's job.

`clientId` and `service` are written on the executor or the main thread and read from the tracker's notification thread. Now `stop()` also writes `service` from the caller's thread. I make both fields volatile so that the null from a stop, or the id from registration, is seen promptly by the other threads. The comment on `service` is updated to say it is also null after stopping, and the class header gains a sentence about stopping, so neither comment goes stale.

A test should pin down several behaviours. After `stop()`, the service connection is unbound exactly once, even if `stop()` is called twice. A call to `onInvalidation(["a", "b"])` after stopping never reaches `notifyObserversByTableNames`. A connection delivered after stopping does not call `registerCallback`. A stop that lands between the registration check and `addObserver` still leaves the tracker without the observer once the executor drains. Running the tests with a direct executor and with a multi-threaded one would cover both orderings of the race.

@@ -4,7 +4,8 @@
  * callback to get a client id and then adds the observer to the tracker. Local invalidations reach
  * the observer, which broadcasts the table names with that id; names arriving through the callback
  * are posted to the executor and passed to the tracker. On disconnection the observer is removed
- * and the service reference cleared.
+ * and the service reference cleared. stop() ends all of this for good: it removes the observer,
+ * unbinds the service and makes the callback drop any names that still arrive.
  */
 package o;
 
@@ -28,6 +29,10 @@
     final Executor executor;
     final InvalidationCallback callback;
     final Context appContext;
+    /**
+     * Set once by stop() and never cleared; every path that would register, broadcast or deliver
+     * names checks it first.
+     */
     final AtomicBoolean stopped;
     final ServiceConnection serviceConnection;
     final Runnable registerTask;
@@ -35,24 +40,34 @@
     
     /**
      * Assigned by the service at registration and sent back with each broadcast; it stays 0 until
-     * registration succeeds.
+     * registration succeeds. Volatile because it is written on the executor and read wherever the
+     * tracker calls the observer.
      */
-    int clientId;
+    volatile int clientId;
     /**
-     * Null before connection and after disconnection, so every reader copies it into a local and
-     * checks that copy before calling.
+     * Null before connection, after disconnection and after stop(), so every reader copies it into
+     * a local and checks that copy before calling. Volatile because stop() may clear it from any
+     * thread.
      */
-    IInvalidationService service;
+    volatile IInvalidationService service;
     
     MultiInstanceInvalidationClient(final Context context, final String packageName, final TableInvalidationTracker tracker, final Executor executor) {
         this.callback = new InvalidationCallback.Stub() {
             @Override
             public final void onInvalidation(final String[] array) {
+                // The service may still deliver names after stop(); they are dropped here.
+                if (MultiInstanceInvalidationClient.this.stopped.get()) {
+                    return;
+                }
                 // The callback runs on a binder thread, so the tracker is only touched from the
                 // executor.
                 MultiInstanceInvalidationClient.this.executor.execute(new Runnable() {
                     @Override
                     public final void run() {
+                        // A stop() that lands after posting but before running also wins.
+                        if (MultiInstanceInvalidationClient.this.stopped.get()) {
+                            return;
+                        }
                         MultiInstanceInvalidationClient.this.tracker.notifyObserversByTableNames(array);
                     }
                 });
@@ -62,6 +77,10 @@
         this.serviceConnection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
+                // A connection delivered while stop() runs on another thread is ignored.
+                if (MultiInstanceInvalidationClient.this.stopped.get()) {
+                    return;
+                }
                 MultiInstanceInvalidationClient.this.service = IInvalidationService.Stub.asInterface(binder);
                 // Registration is a remote call, so it is moved off the thread delivering the
                 // connection callback.
@@ -80,12 +99,22 @@
             @Override
             public final void run() {
                 try {
+                    // A client stopped before this task runs never registers.
+                    if (MultiInstanceInvalidationClient.this.stopped.get()) {
+                        return;
+                    }
                     final IInvalidationService service = MultiInstanceInvalidationClient.this.service;
                     if (service != null) {
                         // The id is stored before the observer is added, so broadcasts from
                         // onInvalidated carry the registered id.
                         MultiInstanceInvalidationClient.this.clientId = service.registerCallback(MultiInstanceInvalidationClient.this.callback, MultiInstanceInvalidationClient.this.packageName);
                         MultiInstanceInvalidationClient.this.tracker.addObserver(MultiInstanceInvalidationClient.this.observer);
+                        // stop() sets the flag before queuing its removal, so if it ran between
+                        // the check above and addObserver, its removal may have come too early;
+                        // seeing the flag here means the removal is repeated.
+                        if (MultiInstanceInvalidationClient.this.stopped.get()) {
+                            MultiInstanceInvalidationClient.this.tracker.removeObserver(MultiInstanceInvalidationClient.this.observer);
+                        }
                     }
                 }
                 catch (RemoteException ex) {}
@@ -131,4 +160,20 @@
         // set; flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
         this.appContext.bindService(new Intent(this.appContext, MultiInstanceInvalidationService.class), this.serviceConnection, 1);
     }
+    
+    /**
+     * Stops relaying invalidations in both directions and releases the service binding. Only the
+     * first call has any effect; later calls return at once.
+     */
+    void stop() {
+        if (!this.stopped.compareAndSet(false, true)) {
+            return;
+        }
+        // The observer is removed on the executor, like every other tracker change made here.
+        this.executor.execute(this.unregisterTask);
+        // Unbinding is needed even when bindService returned false, and must happen only once,
+        // which the compareAndSet above ensures.
+        this.appContext.unbindService(this.serviceConnection);
+        this.service = null;
+    }
 }
